The QR writer only produces dark modules on a light background: every dark module becomes a set bit and everything else, including the quiet zone and any centring padding, stays unset. Callers who need the opposite polarity, such as white-on-black codes for dark displays or printing on dark stock, must post-process the whole matrix themselves, and it is easy to invert only the symbol and forget the margin. The writer should be able to produce an inverted rendering directly, with the margin inverted too. Existing callers must get exactly the output they get today.

Today `renderResult` allocates a `BitMatrix` of `outputWidth` by `outputHeight`, which starts with every bit cleared. It then walks the encoder's `ByteMatrix` and calls `output.setRegion(outputX, outputY, multiple, multiple)` for each module whose value is 1. The quiet zone and the extra padding that centres the code in a larger requested size are never touched, so they stay unset. The polarity is therefore fixed: set bits mean dark modules, unset bits mean light.

Anyone who wants an inverted code has to flip the result afterwards. That is workable, but the natural mistake is to flip only the symbol area, which leaves a margin of the wrong colour. The margin geometry (`leftPadding`, `topPadding`, `multiple`) is computed privately here, so this method is the right place to get the inversion right.

The option belongs to the writer instance rather than to the hints map. The hints are handed straight to `Encoder.encode`, and `EncodeHintType` has no entry for rendering polarity, so smuggling a custom key into a map typed for that enum would be awkward and easy to misspell. I give the class a `private final boolean inverted` field, keep a public no-argument constructor that delegates with `false`, and add a public constructor that takes the flag. Code that builds the writer with `new QrCodeWriter()` keeps compiling and gets the current behaviour. The `encode` signature stays exactly as it is.

`renderResult` stays static and takes `inverted` as an extra parameter, and `encode` passes its field through. When the flag is set, the method first fills the whole output with `output.setRegion(0, 0, outputWidth, outputHeight)`. That covers the quiet zone and the padding on every side, uneven padding included. Then each dark module clears its `multiple` by `multiple` block instead of setting it. `BitMatrix` has no clear-region call I can rely on here, but `flip(x, y)` toggles a single bit. Because the whole matrix was just set and module blocks never overlap (each step advances by exactly `multiple`), flipping every bit in a block turns it off exactly once. I put that loop in a small private static helper so the module loop stays readable. The uninverted branch still calls `setRegion` exactly as before.

For edge cases: `multiple` is at least 1, because `outputWidth` and `outputHeight` are never smaller than `qrWidth` and `qrHeight` thanks to the `Math.max` calls. So a module block is never empty and never reaches outside the matrix. A quiet zone of 0 from the `MARGIN` hint still works, since the initial fill then covers only whatever centring padding is left. Non-square requests such as 200x160 get the extra horizontal padding filled too. The validation and exception messages in `encode` are unaffected.

Here is an example with the default margin of 4, a 21x21 symbol, and width and height of 0. `qrWidth` is 29, so the output is 29x29, `multiple` is 1, and `leftPadding` and `topPadding` are both (29 - 21) / 2 = 4. Today a dark module at input (0, 0) sets output bit (4, 4), and bit (0, 0) in the margin is unset. With the inverted writer, bit (0, 0) is set, bit (4, 4) is unset, and a light module at input (1, 0), if there is one, leaves output (5, 4) set.

With a request of 200x160 for the same symbol, `multiple` is min(200 / 29, 160 / 29) = 5, `leftPadding` is (200 - 105) / 2 = 47 and `topPadding` is (160 - 105) / 2 = 27. Inverted, the dark module at input (0, 0) clears the 5x5 block from (47, 27) to (51, 31), and column 0 of the output is entirely set.

A test should pin down three things. First, `new QrCodeWriter()` and `new QrCodeWriter(false)` produce matrices equal to each other for the same input. Second, for the inverted writer every bit equals the negation of the corresponding bit from the normal writer, across the full output including margins, for both square and non-square requested sizes. Third, margin 0 via hints still yields an exact complement.

@@ -16,7 +16,22 @@
 
 public final class QrCodeWriter {
 
-    private static BitMatrix renderResult(QRCode matrixSource, int width, int height, int quietZone) {
+    private final boolean inverted;
+
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param inverted if true, the whole output (symbol, quiet zone and padding) is set and dark
+     *                 modules are rendered as unset bits, giving a light-on-dark code
+     */
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    private static BitMatrix renderResult(QRCode matrixSource, int width, int height, int quietZone,
+                                          boolean inverted) {
         ByteMatrix input = matrixSource.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -37,16 +52,33 @@
         int topPadding = (outputHeight - inputHeight * multiple) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        if (inverted) {
+            // Start fully set so the quiet zone and padding are inverted as well
+            output.setRegion(0, 0, outputWidth, outputHeight);
+        }
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    if (inverted) {
+                        clearRegion(output, outputX, outputY, multiple);
+                    } else {
+                        output.setRegion(outputX, outputY, multiple, multiple);
+                    }
                 }
             }
         }
         return output;
+    }
+
+    private static void clearRegion(BitMatrix output, int left, int top, int size) {
+        // Every bit in the block is known to be set, so flipping clears it
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
+                output.flip(x, y);
+            }
+        }
     }
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -75,7 +107,7 @@
             }
         }
         QRCode matrixSource = Encoder.encode(contents, level, hints);
-        return renderResult(matrixSource, width, height, quietZone);
+        return renderResult(matrixSource, width, height, quietZone, inverted);
     }
 
 }
